The traffic light highlight step of the connect tutorial shows a message and an arrow toward the traffic light button in the main menu. The button itself looks the same as always. On a busy screen, the arrow alone is easy to miss, especially while the map is being refitted and the lights are highlighted at the same time.

The button should gently pulse toward a highlight colour for as long as this step is active. When the tutorial moves on, the button must return to exactly its own colour. Otherwise the tutorial would leave the menu permanently tinted.

Today the step works in three places. `onExit` is where this step actually begins. When `isAvailable()` holds, it looks up the traffic light button through `manager.findActor( MainMenu.class ).getTrafficLightButton()` and places the message with `showWithText`. It then calls `levelData.fitWorld( true )`, turns on the world view highlight, and calls `onUpdate()` once. `onUpdate` reads the button's stage position again and draws the arrow with `menu.showAt` from the message point to the button's centre. `onEnter` turns fitting and highlighting off again. Nothing in this flow touches the button's appearance. The only thing tying the message to the button is a pointer line.

The cue I want belongs on the button itself, and `onUpdate` is the natural place to drive it. That method already runs repeatedly and already holds the button actor. A tint that fades in and out reads better than a fixed colour change, because it draws attention without looking like a disabled or selected state. Actor colours in scene2d multiply the drawable. So if I lerp the button's own colour toward `Color.YELLOW`, white turns yellowish and any existing tint is shifted rather than replaced.

The key design point is restoring the colour. I keep a copy of the button's colour in a `savedButtonColor` field, taken in `onExit` when the step starts. `onEnter` sets the button back to that copy and clears the field. The null field doubles as the "tint is active" marker. `onUpdate` only tints while it is non-null, and `onEnter` only restores when something was saved. I prefer this to a boolean flag plus a separate stored colour, because one field cannot drift out of step with the other. I also considered a fixed tint set once in `onExit`, but it would not attract the eye any better than the arrow, and it would still need the same restore logic.

One edge case matters for correctness. If `onExit` ran a second time before `onEnter`, a naive copy would save the already tinted colour. The restore would then leave the button yellowish forever. So I only take the copy when `savedButtonColor` is null, and the pulse clock `pulseStart` resets only at the same moment. The other direction is already safe. `onEnter` runs its fit and highlight resets even when `onExit` skipped its setup, and the restore simply does nothing there.

There is no frame delta here, so the pulse uses `System.currentTimeMillis()` relative to `pulseStart`. The phase is the elapsed time modulo `BUTTON_PULSE_PERIOD_MS` (1200), divided by that period. The pulse is `0.5 - 0.5 * cos( phase * 2π )`, which starts at 0, peaks at 1 half way through, and returns to 0. The lerp amount is that pulse times `BUTTON_PULSE_STRENGTH` (0.6), so the button never becomes fully yellow. After the lerp I put the saved alpha back, so a button that is fading in keeps its own transparency. I reuse a single `pulseColor` instance and rely on `setColor` copying the value, which is how scene2d actors behave, so nothing is allocated per update.

Two worked examples, for a plain white button (1, 1, 1, 1). Under the present lines, every call to `onUpdate` only moves the arrow, and the button stays (1, 1, 1, 1) throughout. Under the new lines, at 0 ms the pulse is 0 and the button is (1, 1, 1, 1). At 300 ms the phase is 0.25, cos gives 0, the pulse is 0.5 and the lerp amount is 0.3, so blue drops to 0.7. At 600 ms the phase is 0.5, the pulse is 1 and the amount is 0.6, so the colour is (1, 1, 0.4, 1). After `onEnter` it is (1, 1, 1, 1) again.

The only other change is the `Color` import. The message position, the arrow, `fitWorld`, the world view highlight and `getReturnTarget()` stay exactly as they are. The registration in the stage setup and the `StopVehicleTutorial` hand-off keep working unchanged, because the constructor and the class name stay the same.

A test should pin down three things. First, after `onExit` followed by `onEnter`, the button colour equals the colour it had before. Second, calling `onExit` twice and then `onEnter` still restores the original colour. Third, `onEnter` without a prior `onExit` leaves the button colour alone. Probably the simplest check of the pulse itself is that `onUpdate` right after `onExit` leaves the colour within a small tolerance of the saved one, since the cosine pulse starts at 0.

@@ -7,6 +7,7 @@
  */
 package se.nornevan.software.trafficbuilder.controlled.state.mode.connect.tutorial;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import se.nornevan.software.trafficbuilder.model.GameContext;
 import se.nornevan.software.trafficbuilder.controlled.Strings;
@@ -18,6 +19,16 @@
 import se.nornevan.software.trafficbuilder.Units;
 
 public class TrafficLightHighlightTutorial extends BaseLevelState {
+
+    // One full fade in and out of the button tint, in milliseconds.
+    private static final long BUTTON_PULSE_PERIOD_MS = 1200L;
+    // Largest share of the highlight colour mixed into the button at the peak of a pulse.
+    private static final float BUTTON_PULSE_STRENGTH = 0.6f;
+
+    // The button's own colour while this step tints it, or null when no tint is applied.
+    private Color savedButtonColor;
+    private final Color pulseColor = new Color();
+    private long pulseStart;
 
     public TrafficLightHighlightTutorial( GameContext t_gameContext, MapViewport t_viewport ) {
         super( Game.getInstance().trafficLightHighlightTutorial, t_gameContext, t_viewport );
@@ -38,6 +49,11 @@
             menu.showWithText( Strings.get( "tut_trafficLightHighlight" ), menu.getWidth() / 2f + ( Game.getInstance().isLeftHanded() ? 100 : -100 ), selectionY, this );
             levelData.fitWorld( true );
             levelData.getWorldView().setHighlight( true );
+            // Remember the button's colour only once, so a repeated onExit does not save the tint itself.
+            if( savedButtonColor == null ) {
+                savedButtonColor = new Color( trafficLightButton.getColor() );
+                pulseStart = System.currentTimeMillis();
+            }
             // Drawn after showWithText so the pointer starts at the message point just used.
             onUpdate();
         }
@@ -50,6 +66,11 @@
         // after this step.
         levelData.fitWorld( false );
         levelData.getWorldView().setHighlight( false );
+        // Give the traffic light button back its own colour if this step tinted it.
+        if( savedButtonColor != null ) {
+            manager.findActor( MainMenu.class ).getTrafficLightButton().setColor( savedButtonColor );
+            savedButtonColor = null;
+        }
     }
 
     @Override
@@ -64,6 +85,15 @@
         float lightX = Units.getStageX( trafficLightButton ) + trafficLightButton.getWidth() / 2f;
         // arrow runs from the hint box to the centre of the button
         menu.showAt( menu.getWidth() / 2f + ( Game.getInstance().isLeftHanded() ? 100 : -100 ), selectionY, lightX, selectionY );
+        // pulse the button toward the highlight colour while the step is active
+        if( savedButtonColor != null ) {
+            float phase = ( ( System.currentTimeMillis() - pulseStart ) % BUTTON_PULSE_PERIOD_MS ) / (float) BUTTON_PULSE_PERIOD_MS;
+            // 0 at the start of each period, 1 half way through, back to 0 at the end
+            float pulse = 0.5f - 0.5f * (float) Math.cos( phase * 2.0 * Math.PI );
+            pulseColor.set( savedButtonColor ).lerp( Color.YELLOW, pulse * BUTTON_PULSE_STRENGTH );
+            pulseColor.a = savedButtonColor.a;
+            trafficLightButton.setColor( pulseColor );
+        }
     }
 
 }
